Today the only way for a caller to learn the label, type, parameter or field name of a single attribute, such as I/22 or J/R01, is to run a whole SLO listing and stop at the row with the matching code. That listing shares its position with any other listing on the same program instance, so a lookup in the middle of one restarts it. I want a function that answers for one attribute directly and leaves a listing in progress untouched. It should also say clearly when the attribute has no row, so callers can build prompts and headings without walking the list.

The program dispatches on oavFunction. SLO walks a table one row per call and returns the label from columns 1-30, the type and parameter from 34-45, the row code from 46-48, the level from 51-52 and the field name from 65-74. ATT returns an attribute's value. GEV sets a fixed message. Any other function code falls through and comes back with indicators 35 and 36 both off. So the row description for a given attribute only ever comes out of SLO, one row at a time.

Getting one description through SLO is awkward. The caller must blank oavMsgState, call repeatedly and compare each returned code with the one it wants. Worse, SLO keeps its position in the instance fields index and slwTable, and a blank oavMsgState resets both. A caller that is halfway through a listing and needs one attribute's label would restart its own listing by asking. The data it needs is already in sliTable and sltTable, so all that is missing is a direct way in.

I am adding a function code, DES, that callers pass by name in oavFunction. It answers from the table that matches the attribute's first character. "I" picks sliTable, which lines up with ritint's codes 01 to 97. "J" picks sltTable, which lines up with the J/A01 and J/R01 attributes ritval handles. This is the same prefix routing ritval already uses for ATT, so a caller can hand DES the same attribute string it would hand ATT. I considered choosing the table with oavMode, as ritslo does, but that would make DES and ATT disagree about which attribute means what, and oavMode blank means sltTable there, which has nothing to do with the attribute asked for.

The lookup compares characters 3-5 of oavAttribute with columns 46-48 of each row. I checked the three-character width against the data. The Scenario row carries "01 " in 46-48, so I/01 matches, and sltTable's rows carry A01 and R01, so J/A01 and J/R01 match. The flag rows pack their code right after the ten-character parameter, and Flag 01 has 72 in 46-47 with a blank in 48, so I/72 also matches. oavAttribute is 15 long, so taking three characters at position 3 is always in range.

The essential point is that the new subroutine, ritdes, must not go through slwTable. If it copied a table into the work table the way ritslo does, it would overwrite the rows of a listing in progress, which is exactly the problem I am removing. So ritdes holds a plain Java reference to sliTable or sltTable and reads it in place. It steps its own packed counter, searchIndex, and leaves index, slwTable and oavMsgState alone. Because the tables are read at call time, rows replaced by £iniztr are also seen, with no dependence on when a listing started.

The walk copies ritslo's end rule: the first blank row ends the table. I also cap the loop at the declared 200 rows with a TABLE_ROWS constant, so a completely full table cannot run past its last element. I use an int loop for that and move the loop variable into searchIndex with eval, because every table get in this class goes through a QDecimal index. The code under test is copied into a three-character holder, listCode, and compared with ne/eq between QCharacter fields, as the class already does for lastCode1. A blank attribute suffix gives "   ". That matches no row of the declared tables, because each of their non-blank rows carries a code in 46-48.

A matching row fills oavInfo, oavType, oavParam and oavLevel exactly as ritslo fills them, including passing the level through levelCode. It also fills the field name in £oavdo.£oavo_fldn, since that is usually what a caller wants next to the label. All of these are cleared first, so a miss never returns a stale label. I deliberately leave the rest of £oavdo alone, including length, decimals and the single flags. ritslo only returns length and decimals in mode J, and tying them to DES would mean inventing a rule about which mode applies.

For a miss I switch indicator 35 on. _main already copies indicator 35 into oavInd35 after any branch, and GEV uses the same indicator as its signal, so callers are used to reading it. Without that signal a caller could not tell an unknown attribute from a row that really has a blank type and parameter, as both sltTable rows do. An attribute starting with anything other than I or J also ends with indicator 35 on and every output cleared.

Some examples. DES with I/22 today does nothing and returns both indicators off. Afterwards it returns oavInfo "Data inizio sched.c.f.", oavType D8, oavParam *YYMD, the blank level column moved into oavLevel, field name S4DTIN and indicator 35 off. DES with J/R01 gives "Descrizione operazione" with a blank type, parameter and field name, because that row has nothing beyond column 48. DES with J/R05 finds no row, clears everything and turns indicator 35 on. Note that ATT also routes J/R05 to oaviri, where it gets a blank value.

Besides the subroutine, the header comment has to mention DES. The comment in _main listing the handled codes must name it, or it would become false. The comments on oavType and oavInfo should say that DES sets them too. The new working fields go next to the other working fields such as fieldCode and levelCode. The existing codes keep their behaviour: SLO and ATT are matched before DES and GEV after it, and their bodies stay as they are.

A test should pin down the following. First, a DES call between two SLO calls does not change the next row returned: after SLO returns A01, DES for I/22 runs, and the next SLO still returns R01. Second, the flag row I/72 yields type FL and parameter S5IRSE0F01. Third, an unknown or wrongly prefixed attribute clears the outputs and turns on indicator 35. Finally, the lookup should also be checked against tables replaced by £iniztr, to confirm it reads the current rows.

@@ -1,7 +1,8 @@
 /*
  * Answers attribute requests through a fixed parameter list, dispatching on oavFunction: "SLO"
  * returns one row per call from a table of attributes, "ATT" returns the value of one attribute
- * taken from the s5irse or s5iris record, and "GEV" only sets a message and indicator 35. The list
+ * taken from the s5irse or s5iris record, "DES" returns the table row of one attribute without
+ * touching a listing, and "GEV" only sets a message and indicator 35. The list
  * walk keeps its position in the instance fields index and slwTable, and relies on the caller
  * handing oavMsgState back between calls, so one listing must run on the same program instance.
  * Calls to iisModule and iirModule are skipped when their key matches the previous call's. £inizi
@@ -247,6 +248,29 @@
 	@DataDef(length=2)
 	private QCharacter fieldCode;
 
+	/**
+	 * Declared dimension of sliTable and sltTable; bounds the row walk of ritdes.
+	 */
+	private static final int TABLE_ROWS = 200;
+
+	/**
+	 * Characters 3-5 of oavAttribute, matched by ritdes against columns 46-48 of a row.
+	 */
+	@DataDef(length=3)
+	private QCharacter rowCode;
+
+	/**
+	 * Columns 46-48 of the row ritdes is testing.
+	 */
+	@DataDef(length=3)
+	private QCharacter listCode;
+
+	/**
+	 * Row position used by ritdes, kept apart from index so a listing in progress keeps its place.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal searchIndex;
+
 
 
 
@@ -316,7 +340,8 @@
 	private QDecimal oavAmount;
 	
 	/**
-	 * Set by ritslo from columns 34-35 of a row, and by ritval for J/A01 and field code 10.
+	 * Set by ritslo and ritdes from columns 34-35 of a row, and by ritval for J/A01 and field
+	 * code 10.
 	 */
 	@DataDef(length=2)
 	private QCharacter oavType;
@@ -337,7 +362,7 @@
 	private QCharacter oavDefaultValue;
 	
 	/**
-	 * Label text of the current list row, columns 1-30.
+	 * Label text of the current list row, or of the row found by DES, columns 1-30.
 	 */
 	@DataDef(length=35)
 	private QCharacter oavInfo;
@@ -419,13 +444,16 @@
 		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 		
-		// A function code other than SLO, ATT or GEV does nothing beyond returning both indicators
-		// off.
+		// A function code other than SLO, ATT, DES or GEV does nothing beyond returning both
+		// indicators off.
 		if (oavFunction.eq("SLO")) {
 			ritslo();
 		}
 		else if (oavFunction.eq("ATT")) {
 			ritval();
+		}
+		else if (oavFunction.eq("DES")) {
+			ritdes();
 		}
 		else if (oavFunction.eq("GEV")) {
 			// GEV returns a fixed message id and message file and signals them with indicator 35
@@ -1054,6 +1082,56 @@
 
 
 	/**
+	 * Serves DES: finds the row whose code in columns 46-48 matches characters 3-5 of
+	 * oavAttribute, in sliTable for an attribute starting with I and in sltTable for one starting
+	 * with J, and returns its label, type, parameter, level and field name as ritslo would. The
+	 * tables are read directly, so slwTable, index and oavMsgState stay as they are and a listing
+	 * in progress is not disturbed. An attribute with no row returns blanks and indicator 35 on.
+	 */
+	public void ritdes() {
+
+		oavInfo.clear();
+		oavType.clear();
+		oavParam.clear();
+		oavLevel.clear();
+		oavModule.£oavdo.£oavo_fldn.clear();
+
+		QArray<QCharacter> table = null;
+		attributeCode.movel(oavAttribute);
+		if (attributeCode.eq("I")) {
+			table = sliTable;
+		}
+		else if (attributeCode.eq("J")) {
+			table = sltTable;
+		}
+
+		if (table != null) {
+			rowCode.eval(oavAttribute.qSubst(3, 3));
+			for (int row = 1; row <= TABLE_ROWS; row++) {
+				searchIndex.eval(row);
+				// As in ritslo, the first blank row ends the table.
+				if (table.get(searchIndex).eq(Specials.BLANKS)) {
+					break;
+				}
+				listCode.eval(table.get(searchIndex).qSubst(46, 3));
+				if (listCode.eq(rowCode)) {
+					oavInfo.eval(table.get(searchIndex).qSubst(1, 30));
+					oavType.eval(table.get(searchIndex).qSubst(34, 2));
+					oavParam.eval(table.get(searchIndex).qSubst(36, 10));
+					levelCode.clear();
+					levelCode.eval(table.get(searchIndex).qSubst(51, 2));
+					oavLevel.move(levelCode);
+					oavModule.£oavdo.£oavo_fldn.eval(table.get(searchIndex).qSubst(65, 10));
+					return;
+				}
+			}
+		}
+
+		// No row for this attribute.
+		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
 	 * When the ££b£2i field of bua3Module is non-blank, passes both attribute tables through
 	 * transferModule, then resets index. ritslo copies the tables only on the first call of a
 	 * listing, so the tables must be replaced before a listing starts to take effect in it.
